Picking a cause recalculates the "to" date of the service window, but the "from" date is left alone. If the calculated date lands before the "from" date, the window is inverted and only fails when saving. The form should keep the window consistent straight away, as it already does when the user edits the dates.

In `newValue`, a change of `idcaus` writes `calculateFdspin(idcaus, tdserv)` into `fdsadr` through `setValueNoListeners`. That call deliberately skips `newValue`, so the branch that pulls `fdsadp` back when `fdsadr` moves before it never runs for this write. The calculated date depends on the cause and probably not on the current from date, so it can lie before it. The form then shows an inverted window. The user only finds out on save, when `validate` reports the dates and marks both fields invalid.

For example, take a from date of Tue 14:00 and a cause that yields Mon 12:00. Today the to date becomes Mon 12:00, the from date stays at Tue 14:00, and saving is refused. With the change, the from date is pulled back to Mon 12:00 immediately and the form is valid. If a cause yields Wed 09:00, the from date of Tue 14:00 is already earlier and stays as it is. Clearing the cause still leaves the to date null, and the from date is untouched, because the alignment only acts on a non-null to date.

I prefer to reuse the rule the `fdsadr` branch already applies rather than invent a second policy. One option would be to push the to date forward to the from date instead. That would discard the date the cause rules just computed, which is the whole point of picking a cause. So I move the existing condition, "to date present and either the from date is empty or the to date is earlier", into one private helper. Both the `idcaus` branch and the `fdsadr` branch call it. This way the two paths cannot drift apart. The helper also uses `setValueNoListeners`, so it never re-enters `newValue`.

Nothing else changes. `calculateFdspin` stays as it is, and so does `WorkAssignEditor`'s use of it. The `fdsadp` branch keeps pushing the to date forward. `validate` still guards the ordering in case values arrive another way. A test should pin down three cases: a cause whose calculated date precedes the from date moves the from date to it; a later calculated date leaves the from date unchanged; and clearing the cause leaves the from date unchanged.

@@ -543,6 +543,18 @@
     }
 
     /**
+     * Ak je datum servisu do skorsi ako datum od, alebo datum od chyba, posunie datum od na datum do
+     */
+    private void alignFromDateToToDate() {
+        // An empty to date leaves the from date as it is. `setValueNoListeners` keeps this write
+        // from calling `newValue` again.
+        if (fdsadr.getValue() != null && (fdsadp.getValue() == null || fdsadr.getValue().getTime() <
+                fdsadp.getValue().getTime())) {
+            fdsadp.setValueNoListeners(fdsadr.getValue(), true);
+        }
+    }
+
+    /**
      * Ulozenie zmien servisneho terminu do databazy
      */
     private void save() {
@@ -630,8 +642,9 @@
         if (source == idcaus) {
             // A new cause overwrites the to-date with the calculated value, or with null when the
             // cause is cleared. `setValueNoListeners` keeps this write from calling `newValue`
-            // again.
+            // again, so the from date is aligned here when the calculated date lies before it.
             fdsadr.setValueNoListeners(calculateFdspin(idcaus, tdserv), true);
+            alignFromDateToToDate();
         }
         // If the from date moves past the to date, or the to date is empty, the to date follows
         // it. For example, from Tue 10:00 with to Tue 09:00 sets to Tue 10:00.
@@ -642,9 +655,8 @@
 
         // If the to date is set earlier than the from date, or the from date is empty, the from
         // date is pulled back to match it.
-        if (source == fdsadr && fdsadr.getValue() != null && (fdsadp.getValue() == null || fdsadr.getValue().getTime() <
-                fdsadp.getValue().getTime())) {
-            fdsadp.setValueNoListeners(fdsadr.getValue(), true);
+        if (source == fdsadr) {
+            alignFromDateToToDate();
         }
     }
 }
